Metadata objects that changed are written out in a random order. The MdmMetadata element is built by iterating the pending WeakHashMap, so the order follows hash buckets. It varies from run to run and has no relation to the walk that collected the objects. The same set of changes can therefore produce differently ordered XML, which makes output hard to compare or reproduce. A container can also end up after objects that were reached from it. The output should list changed objects in the order the walk first recorded them, with nothing else about the output changed.

The converter gathers changed metadata objects in `addMetadataObjectAndChildren` and records each one in `m_AboutToSendMap`. The value is either the object's current transactional state or one of two markers, `NOT_MODIFIED` and `CHILDREN_MODIFIED`. `generateXML` then walks `m_AboutToSendMap.entrySet()` and calls `appendXMLString` for every entry whose value is not a marker. The entries hold the right content. The order is the problem.

A `WeakHashMap` iterates in bucket order, which comes from the keys' hash codes. If the metadata objects do not override `hashCode`, the order is effectively arbitrary and differs between runs. If they do override it, the order still says nothing about how the objects were found. The walk has a natural order: `addMetadataObjectAndChildren` stores the entry for an object before it calls `addChildrenToXMLWriter`. An object is therefore recorded before anything reached through it. That is the order I want in the XML. It makes the output reproducible, and it probably helps whatever reads the element, because a containing object comes before its contents.

I considered swapping the map for a `LinkedHashMap`. That would lose the weak keys, and the class comment makes a point of them: an entry disappears once its object is unreachable elsewhere. Pending and sent states must not keep metadata objects alive. A `LinkedHashMap` with `WeakReference` keys would not work either, because lookups by object would stop matching. So I keep `m_AboutToSendMap` as the authority for states. Next to it I keep an `ArrayList` of `WeakReference`s to the map's keys, in the order each key first entered the map. A weak reference and the map's internal weak entry for the same object are cleared together. Either both still reach the object or neither does, so the list cannot hold an object the map no longer knows.

All writes to the pending map must go through one private method so the list stays in step. `recordState(obj, state)` calls `m_AboutToSendMap.put` and appends a reference only when `put` returns null, meaning the object was not a key before. There are four put sites in `addMetadataObjectAndChildren`:
- the real state recorded in the converter chosen by `getConverterForTransaction`,
- the `NOT_MODIFIED` marker kept here when that converter is an ancestor,
- the `NOT_MODIFIED` marker for an unmodified object,
- the `CHILDREN_MODIFIED` overwrite.

All four become calls to `recordState`. For the ancestor case the call is `tx.recordState(...)`. Private methods are accessible on other instances of the same class, so the ancestor's own order list is updated, as its own map is today.

Only the first sighting counts. When an object's marker is later replaced by a state, or by `CHILDREN_MODIFIED`, the key already exists. No second reference is appended and the object keeps its first position. This also rules out duplicates, so `generateXML` needs no set of already written objects. One case deserves care. An ancestor may have marked an object `NOT_MODIFIED` during its own walk, and a child converter may later record a real state for that object in the ancestor. The object then sits at the position of the ancestor's earlier sighting. That is still "first recorded", which is the rule I want.

`generateXML` iterates the list. For each reference it dereferences the object and skips it if it has been collected. It fetches the value from `m_AboutToSendMap` and writes the object only if that value is a real state. The check that a value is not one of the two markers appears in both `generateXML` and `resetState`. I move it into a small static predicate that also returns false for null. A null value cannot occur for a live list entry, but treating it as "nothing to write" is the safe reading.

The output contract otherwise stays put. The first written object still opens `MdmMetadata`, later ones are preceded by `newLine()`, and the element is closed only if something was written. The writer is still set before the loop and reset to null afterwards. Only the sequence of `appendXMLString` calls changes.

`resetState` still promotes every non-marker state into `m_SentMap` and clears the pending map. It must now also clear the order list, or stale references would carry over into the next collection cycle. `mergeChildTransactionOnCommit` calls the child's `resetState` before copying the child's sent map. The child's list is therefore emptied by the same path, and the merge itself needs no change. The sent map has no order, and none is needed: it only serves as the baseline in `getLastSentState`.

`hasObjectsToSend` keeps reading the map's emptiness, so its answer is unchanged, including the documented case where only markers are pending. The source converter that owns this converter still uses that answer to decide whether to skip a round trip. It gets exactly what it gets today.

Take a walk starting at a modified object A whose only child B is also modified, with no ancestors. Today A is stored, then B. `generateXML` emits them in whatever order their buckets give, possibly B then A, and possibly differently on another run. With the new lines, A's key enters the map first and gets list position zero, and B gets position one. The element always contains A's XML, a new line, then B's XML.

Now take A unmodified with B modified. A is recorded as `NOT_MODIFIED` at position zero, then B with its state at position one, and then A is overwritten with `CHILDREN_MODIFIED` without moving. `generateXML` skips A because of the marker and writes only B, exactly as today.

In the ancestor case, a child converter C finds modified object X active in its parent P's transaction. `P.recordState` stores X's state in P and appends X to P's list if X was new there. `C.recordState` stores the marker in C and appends X to C's list. C's `generateXML` reaches X, sees the marker and skips it. P writes X in P's order. This matches the existing rule that only the ancestor writes the object.

The list can hold references to unchanged objects and to objects that were collected during a cycle. It is cleared on every `resetState`, so its size is bounded by what one collection cycle touched, the same as the map's. I don't add pruning. The class comment gets a sentence about write order, and the new field gets a comment saying what its references point at.

A test should build a chain where a parent object and its child are both modified. It should assert that the parent's XML precedes the child's in the generated element, and that repeated generation gives identical text. A second test should check that an object first seen unmodified and later given a real state keeps its first position. A third should check that after `resetState` a fresh walk starts with an empty order, and that marker-only entries still produce no element.

@@ -5,10 +5,13 @@
  * recorded in that ancestor's pending map and only a marker is kept here. Pending states move to
  * the sent map in resetState, and mergeChildTransactionOnCommit folds a committed child's sent
  * states into this converter. Both maps are WeakHashMaps, so an entry disappears once its object
- * is no longer reachable elsewhere.
+ * is no longer reachable elsewhere. Objects are written in the order in which this converter first
+ * recorded them, which keeps the output stable and puts an object ahead of what was walked from it.
  */
 package oracle.olapi.metadata;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
         
         m_SentMap = new WeakHashMap(40);
         m_AboutToSendMap = new WeakHashMap(40);
+        m_AboutToSendOrder = new ArrayList(40);
     }
 
     public MetadataToXMLConverterSince10105 getParent()
@@ -59,6 +63,27 @@
         if (null != getParent())
             return getParent().getConverterForTransaction(tx);
         return this;
+    }
+    
+    /**
+     * Stores a state or marker for the object in this converter's pending map. The first time an
+     * object becomes a key of the pending map, a weak reference to it is appended to the pending
+     * order, so generateXML can write objects in the order they were first recorded. Later
+     * overwrites keep the object at its first position.
+     */
+    private void recordState(BaseMetadataObject obj, Object state)
+    {
+        Object previous = m_AboutToSendMap.put(obj, state);
+        if (null == previous)
+            m_AboutToSendOrder.add(new WeakReference(obj));
+    }
+    
+    /**
+     * True for a state that has to be written; false for null and for the markers.
+     */
+    private static boolean isPendingState(Object state)
+    {
+        return null != state && state != NOT_MODIFIED && state != CHILDREN_MODIFIED;
     }
     
     protected final boolean addMetadataObjectAndChildren(BaseMetadataObject obj, List objectList)
@@ -87,13 +112,13 @@
             // When the state goes to an ancestor, the marker kept here makes later visits in this
             // converter return false, and this converter's generateXML skips the object so that
             // only the ancestor writes it.
-            tx.m_AboutToSendMap.put(obj, currentState);
+            tx.recordState(obj, currentState);
             
             // if the state was recorded in an ancestor converter
             if (tx != this)
             {
                 // remember that we saw this object here as well
-                m_AboutToSendMap.put(obj, NOT_MODIFIED);
+                recordState(obj, NOT_MODIFIED);
             }
             
             // ask the object to gather its referenced sources
@@ -102,14 +127,14 @@
         else
         {
             // remember that we saw this object
-            m_AboutToSendMap.put(obj, NOT_MODIFIED);
+            recordState(obj, NOT_MODIFIED);
         }
         
         // As in the other converter, the children are walked after this object's entry is stored,
-        // so cycles stop at the early return above.
+        // so cycles stop at the early return above, and the object is ordered before its children.
         boolean childModified = obj.addChildrenToXMLWriter(this, objectList);
         if (childModified && !modified)
-            m_AboutToSendMap.put(obj, CHILDREN_MODIFIED);
+            recordState(obj, CHILDREN_MODIFIED);
 
         // return result
         return childModified || modified;
@@ -119,12 +144,16 @@
     {
         setWriter(writer);
         boolean firstAttribute = true;
-        for (Iterator i = m_AboutToSendMap.entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry mapEntry = (Map.Entry)i.next();
-            BaseMetadataObject mdmObject = (BaseMetadataObject)mapEntry.getKey();
-            Object objState = mapEntry.getValue();
-            if (objState != NOT_MODIFIED && objState != CHILDREN_MODIFIED)
+        // Objects are written in the order this converter first recorded them, so an object that
+        // was recorded before its children is written before them. Objects collected since they
+        // were recorded, and objects holding only a marker, are skipped.
+        for (Iterator i = m_AboutToSendOrder.iterator(); i.hasNext();)
+        {
+            BaseMetadataObject mdmObject = (BaseMetadataObject)((WeakReference)i.next()).get();
+            if (null == mdmObject)
+                continue;
+            Object objState = m_AboutToSendMap.get(mdmObject);
+            if (isPendingState(objState))
             {
                 if (firstAttribute)
                 {
@@ -150,11 +179,12 @@
         {
             Map.Entry mapEntry = (Map.Entry)i.next();
             Object objState = mapEntry.getValue();
-            if (objState != NOT_MODIFIED && objState != CHILDREN_MODIFIED)
+            if (isPendingState(objState))
                 m_SentMap.put(mapEntry.getKey(), mapEntry.getValue());
         }
 
         m_AboutToSendMap.clear();
+        m_AboutToSendOrder.clear();
     }
     
     /**
@@ -184,6 +214,9 @@
 
     private WeakHashMap m_AboutToSendMap = null;
 
+    // weak references to the keys of m_AboutToSendMap, in the order they were first recorded
+    private ArrayList m_AboutToSendOrder = null;
+
     private static final Integer NOT_MODIFIED = new Integer(0);
 
     private static final Integer CHILDREN_MODIFIED = new Integer(1);
